The class screen tests never tap back to the first class after switching away, so the heading, grid and cell positions for a return to 美妆护肤 go unchecked. The empty-store test checks only the grid, although the empty list should show nothing too. Both gaps need covering.

The first test opens the class screen and checks that 美妆护肤 is shown before any tap. It then taps row 1 and checks that the heading, the row colour, the grid and a cell's position all follow 食品保健, and that all_shop passes shopId 2. Nothing checks the way back. If the screen kept stale state after the first switch, a later tap on row 0 could leave the 食品保健 grid in place or open AllShopActivity with shopId 2, and no test would notice. The empty-store test checks the toast and a grid adapter count of 0, but never looks at the list of first-level classes, so a list still filled from cached data would pass.

I will add a separate test rather than extend the first one. The first test already reads as one walk through the screen and ends on the search button. A test that taps row 1 and then row 0 keeps its purpose obvious. After returning, it checks that the heading is 美妆护肤 again, that row 0's name now carries the theme colour just as row 1's did, and that the grid shows 面部护理, 彩妆, 身体护理. It then taps cell 2 and checks it with assertAllShop(1, "美妆护肤", 3). That uses a different cell index than the first test's cell 0, so the rule position = index + 1 is pinned for both classes and for more than one cell. Finally all_shop must pass shopId 1, since the last tap went back to the first class.

For the empty store, I compare the list to an empty list with the same shown helper and R.id.first_classify_name that the first test uses. Arrays.asList() with no arguments is an empty list, and it equals any empty List, so no new import is needed. I leave the heading text in the empty case alone, because nothing here says what it should read.

Under the present tests, a screen that stays on 食品保健 after tapping row 0 passes everything. Under the new test, the heading assertion fails first with "食品保健" where "美妆护肤" is expected. With no classes, a list still showing four names passes today but fails the new empty-list check.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void tappingBackToTheFirstClassRestoresItsGrid() {
+        ClassifyActivity screen = open(ClassifyActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.home_second_classify);
+        View classes = screen.findViewById(R.id.home_firstClassify);
+        click(row(classes, 1, R.id.list_item));
+        click(row(classes, 0, R.id.list_item));
+        assertEquals("美妆护肤", text(screen.findViewById(R.id.yaowu_text)));
+        assertEquals(ContextCompat.getColor(screen, R.color.themeColor), ((TextView) row(classes, 0, R.id.first_classify_name)).getCurrentTextColor());
+        assertEquals(Arrays.asList("面部护理", "彩妆", "身体护理"), shown(grid, R.id.second_classify_name));
+        // Cell 2 of 美妆护肤 follows the same rule: position = cell index + 1.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertAllShop(1, "美妆护肤", 3);
+
+        click(screen.findViewById(R.id.all_shop));
+        // shopId 1 again, since the last tap went back to the first class.
+        assertEquals(1, nextStarted().getIntExtra("shopId", 0));
+    }
+
+    @Test
     public void withoutClassesTheGridStaysEmpty() {
         // Rows are removed from index 0 until the table is empty.
         while (server.store.table("classes").size() > 0) {
@@ -70,6 +89,8 @@
         }
         ClassifyActivity screen = open(ClassifyActivity.class);
         assertEquals("暂无商品", toast());
+        // The first-class list is empty as well, not just the grid.
+        assertEquals(Arrays.asList(), shown(screen.findViewById(R.id.home_firstClassify), R.id.first_classify_name));
         assertEquals(0, ((GridView) screen.findViewById(R.id.home_second_classify)).getAdapter().getCount());
     }
 
